When UpdatingFragment fails to attach or to be injected, the failure says too little and can later be hidden. The error for a second attach to a different activity names neither the fragment nor the two activities. A Hilt component or subclass that does not fit ends in a bare ClassCastException. If injection throws, the fragment still counts as injected, so the next attach passes without injecting it.

Each of these errors should be an IllegalStateException that says which objects are involved. The existing wording about multiple attaches should stay, and a failed injection must be tried again on the next attach.

There are three ways the attach path can fail here, and none is reported well. onAttach(Activity) compares the activity behind the existing wrapper with the new one and throws a fixed sentence if they differ. initializeComponentContext casts the result of generatedComponent() and casts this, both inside one expression. It also sets injected to true before that expression runs, and nothing puts the flag back if the expression throws.

The flag is the part that really misbehaves. By the time injectUpdatingFragment is called, componentContext is already assigned and injected is already true. If the call throws, both stay that way. On the next attach to the same activity, componentContext is not null, the whole block is skipped, and the attach returns normally. The fragment then runs with fields that may never have been filled, and the first sign of it is probably a NullPointerException far from the real cause.

Take a fragment whose injection throws on its first attach to activity A and which is then attached to A again. Under the present lines the second attach finds componentContext set and injected true, does nothing and looks successful. Under the new lines the first attach leaves injected false. The second one keeps the wrapper, sees the flag and runs the injection again, so it either completes properly or throws the real cause once more.

To get there, the injected test has to move out of the componentContext null check. Nested as it is now, resetting the flag alone would achieve nothing, because the outer condition would still skip the block. The other way is to clear componentContext on failure as well and leave the nesting alone. I don't want that: the wrapper is what the check in onAttach(Activity) relies on. Clearing it would let a different activity through, while the component manager field, which that path would leave in place, could still hold a component built for the first one. Keeping the wrapper means a retry is accepted only for the same activity when it comes through that overload.

The flag still has to be set before injection starts, not after it succeeds. If something built during injection leads back into initializeComponentContext, a true flag stops a second, nested injection. Today the non-null wrapper gives the same protection, but once the two conditions are separate the flag has to do it alone. So I set it first and put it back only when a RuntimeException or Error comes out, then rethrow that same object. The original failure reaches the caller with its type and stack trace intact.

For the attach check I keep the existing sentences at the start of the message, so anything that matches on that text still finds it. After them come the fragment class, the activity it was first attached to and the one it is being attached to now. I rely on the activities' default string form, class name plus hash. The most likely trigger is a retained fragment after a configuration change, where both activities have the same class and only the hash tells them apart.

As an example, suppose the wrapper belongs to SettingActivity@1a2b and onAttach receives SettingActivity@9f3c. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on to say that the fragment was first attached to the 1a2b instance and is now being attached to the 9f3c one. I write this as a plain condition and throw instead of going through Preconditions.checkState, because the message is then built only on failure, and activity text never ends up in an argument that may be treated as a format template. The exception remains an IllegalStateException, and the import has no further use.

The two casts get their own checks, in the order in which they are evaluated today: component first, then fragment. A component that is not an UpdatingFragmentInjector is named along with the fragment it cannot inject. A subclass other than UpdatingFragment is told that only that one is supported. In both cases the type changes from ClassCastException to IllegalStateException, which matches the attach check. UpdatingFragment is a final class that extends this base directly, so its normal path passes both checks and reaches the same injectUpdatingFragment call.

I leave exceptions thrown by generatedComponent() itself alone. They come from the library, probably already explain what is wrong with the host, and wrapping them would only bury that text one level deeper. They do benefit from the flag reset, since the call happens inside the guarded section.

Tests should pin down four things. An injector that throws once and then succeeds must be called on both attaches, and a third attach must not call it again. The exception from the first attach must be the very object that the injector threw. Attaching to a second activity must still fail, also after a failed injection, with both activities in the message. A component lacking the injector interface must give an IllegalStateException that names it.

@@ -3,7 +3,8 @@
  * fragment context is wrapped once in a component context and the fragment is injected through a
  * lazily built FragmentComponentManager. getContext and the layout inflater then hand out that
  * wrapper, so views and lookups see the Hilt context. onAttach(Activity) rejects a second attach
- * to a different activity.
+ * to a different activity and names both activities. A failed injection is reported to the caller
+ * and tried again on the next attach, so a fragment never passes as injected when it is not.
  */
 package app.ui.setting.update.normal;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class UpdatingBaseFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -45,10 +45,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. A retained
-        // fragment moved to a new activity would keep a wrapper over the old one, so checkState
-        // throws instead.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            // A wrapper left from an earlier attach must belong to this same activity. A retained
+            // fragment moved to a new activity would keep a wrapper over the old one, so this
+            // throws instead. Both activities are named, as they are often of the same class.
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + attachedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
     }
 
@@ -60,18 +67,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the fragment context and injects the fragment on first attach
+    // Wraps the fragment context on first attach and injects the fragment until that succeeds once
     public final void initializeComponentContext() {
-        // Both onAttach overloads call this. The null check limits wrapping and injection to the
-        // first attach.
+        // Both onAttach overloads call this. The null check limits wrapping to the first attach,
+        // and the injected flag limits injection to the first one that succeeds.
         if (componentContext == null) {
             // super.getContext is needed because the overridden getContext returns
             // componentContext, which is still null at this point.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((UpdatingFragmentInjector) generatedComponent()).injectUpdatingFragment((UpdatingFragment) this);
+        }
+        if (!injected) {
+            // Set before the call, so that a nested call made during injection does not inject
+            // a second time.
+            injected = true;
+            try {
+                injectThroughComponent();
+            } catch (RuntimeException | Error e) {
+                // Left set, the flag would let the next attach pass without injection. The
+                // wrapper stays, so onAttach(Activity) still rejects a different activity.
+                injected = false;
+                throw e;
             }
         }
     }
@@ -98,4 +114,18 @@
         // Hilt's fragment factory wraps the default one as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Injects the fragment, or says which side does not fit when the component cannot do it
+    private void injectThroughComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof UpdatingFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component + " cannot inject "
+                    + getClass().getName() + ": it is not an UpdatingFragmentInjector.");
+        }
+        if (!(this instanceof UpdatingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: UpdatingBaseFragment only supports UpdatingFragment.");
+        }
+        ((UpdatingFragmentInjector) component).injectUpdatingFragment((UpdatingFragment) this);
+    }
 }
